Every enabled entity is registered with ON_GROUND spawn placement, whatever its creature type or how it is meant to spawn. A mob that should spawn in water, or float in the air, cannot say so. It still spawns by ground rules, which probably means it never appears in water biomes.

Each entity definition should be able to choose its spawn placement type. Current definitions must keep ON_GROUND, so nothing changes for existing entities. Adding this should also not create a third copy of the long constructor body.

Today register() does its work only when the entity is enabled. It registers the entity with or without an egg, runs the data fixer hook, and then calls EntitySpawnPlacementRegistry.setPlacementType(entityClass, EntityLiving.SpawnPlacementType.ON_GROUND). A comment above that call admits the placement is the same for every entity. The creature type is stored in typeOfCreature and passed to EntityRegistry.addSpawn in registerSpawn, so an entity can already ask to spawn as a water creature. Its placement, though, is fixed to ground.

Take an entity built with EnumCreatureType.WATER_CREATURE, a weight of 10 and a list of ocean biomes. registerSpawn adds it to the water-creature spawn list for those biomes. register, however, marks its placement as ON_GROUND. The vanilla spawner probably reads the placement to decide where a spawn is valid, and ON_GROUND probably requires a solid block below. The entity would then rarely or never appear where its creature type says it should. The same problem applies to any entity that should use IN_AIR.

The information the spawner needs is a property of each entity definition, so it belongs beside typeOfCreature and biomes as a field of this class. I am adding a final placementType field of type EntityLiving.SpawnPlacementType. It is set in the constructor, and register() passes it to setPlacementType in place of the hard-coded constant. The nested type is reached through EntityLiving, which is already imported, so no new import is needed.

I considered deriving the placement from typeOfCreature, with WATER_CREATURE mapping to IN_WATER and everything else to ON_GROUND. That would quietly change behaviour for any existing entity registered as a water creature. It also cannot express IN_AIR, because no creature type maps to it cleanly: vanilla ambient bats use ground placement. An explicit value per definition is clearer and changes nothing unless someone asks for it.

I also considered a config key next to "Enable" and "Max Health Base". Placement is part of how the entity is designed, not a player preference. A wrong value would only break spawning. CedConfiguration is read here only through getBoolean, getInt, getFloat and getBiomes, and none of those fits an enum. So the value comes from code, and the configure method and the category layout stay as they are.

The main design question is the constructors. There are three. The short form delegates to the 17-argument one. The 16-argument and 17-argument ones each copy the same sixteen assignments, and the second adds isntNaturalSpawn. Adding an 18-argument form with placementType as a third copy of that body would be the wrong direction. Instead, the 18-argument constructor becomes the only one that assigns fields. The 17-argument constructor delegates to it with ON_GROUND. The 16-argument constructor delegates to the 17-argument one with isntNaturalSpawn false. The short form already delegates to the 17-argument one and stays unchanged. Every path ends in one body, so the final field is always assigned exactly once.

Passing false from the 16-argument form keeps its documented behaviour. The Javadoc above it says it leaves isntNaturalSpawn false, and today that false comes from the field initialiser. After delegation it is assigned false explicitly. The value is the same, and the comment stays true.

The existing callers build entities with the 9-argument short form and the longer forms, all through new EntityConfig<>(...). All of those arities still exist and keep their parameter types. The new constructor has 18 parameters, so no call can become ambiguous, even where null is passed for biomes or loot_table. For example, the coloredCow definition through the 16-argument form ends up with enable, health, egg colours, weight, group sizes, biomes and loot table exactly as before. Its isntNaturalSpawn is false and its placementType is ON_GROUND. register() therefore calls setPlacementType with ON_GROUND for it, as it does today.

For the water-creature example, the new form is the full argument list followed by false and EntityLiving.SpawnPlacementType.IN_WATER. The result is register() calling setPlacementType(entityClass, IN_WATER), while registerSpawn is unchanged and still adds the WATER_CREATURE spawn. The placement and the creature type then agree.

One edge case is a null placement from the new constructor. Letting null reach the placement registry would probably surface much later, inside the world spawner, far from the definition that caused it. Since ON_GROUND is the documented default everywhere else, the 18-argument constructor falls back to ON_GROUND when given null. The comment in register() is rewritten to say placement comes from the definition and defaults to ON_GROUND. The old wording, that every entity gets ON_GROUND whatever its type, would become false.

I am also adding a getPlacementType() getter next to getEntityClass() and getMaxHealth(). The registry or a test can then read what a definition will register without needing a running game. Nothing else in the class reads the field, and the configure method, the ID counter and the render and loot-table paths stay the same.

A test should construct one definition through the 16-argument form and one through the short form and check that both report ON_GROUND. It should check that the 18-argument form with IN_WATER reports IN_WATER, and that the same form with null reports ON_GROUND. It should also confirm that the 16-argument form still behaves as a natural spawn. For example, configure on a fresh configuration should read the "Weight" key rather than skip it, which shows isntNaturalSpawn is false after the delegation.

@@ -58,6 +58,12 @@
 	@Nullable
 	private final ResourceLocation					loot_table;
 
+	/**
+	 * Spawn placement registered for the entity. Defaults to ON_GROUND unless the full
+	 * constructor is given another type.
+	 */
+	private final EntityLiving.SpawnPlacementType	placementType;
+
 	public EntityConfig(Class<? extends EntityLiving> entityClass, boolean enable, float maxHealth, ResourceLocation registryName, String name, int trackingRange, int updateFrequency,
 			boolean sendsVelocityUpdates, EnumCreatureType typeOfCreature)
 	{
@@ -74,28 +80,25 @@
 			boolean sendsVelocityUpdates, int eggPrimary, int eggSecondary, int weightedProb, int min, int max, EnumCreatureType typeOfCreature, Biome[] biomes,
 			ResourceLocation loot_table)
 	{
-		this.entityClass = entityClass;
-		this.enable = enable;
-		this.maxHealth = maxHealth;
-		this.registryName = registryName;
-		this.name = name;
-		this.trackingRange = trackingRange;
-		this.updateFrequency = updateFrequency;
-		this.sendsVelocityUpdates = sendsVelocityUpdates;
-		this.eggPrimary = eggPrimary;
-		this.eggSecondary = eggSecondary;
-		this.weightedProb = weightedProb;
-		this.min = min;
-		this.max = max;
-		this.typeOfCreature = typeOfCreature;
-		this.biomes = biomes;
-		this.loot_table = loot_table;
-
+		this(entityClass, enable, maxHealth, registryName, name, trackingRange, updateFrequency, sendsVelocityUpdates, eggPrimary, eggSecondary, weightedProb, min, max,
+				typeOfCreature, biomes, loot_table, false);
 	}
 	
 	public EntityConfig(Class<? extends EntityLiving> entityClass, boolean enable, float maxHealth, ResourceLocation registryName, String name, int trackingRange, int updateFrequency,
 			boolean sendsVelocityUpdates, int eggPrimary, int eggSecondary, int weightedProb, int min, int max, EnumCreatureType typeOfCreature, Biome[] biomes,
 			ResourceLocation loot_table, boolean isntNaturalSpawn)
+	{
+		this(entityClass, enable, maxHealth, registryName, name, trackingRange, updateFrequency, sendsVelocityUpdates, eggPrimary, eggSecondary, weightedProb, min, max,
+				typeOfCreature, biomes, loot_table, isntNaturalSpawn, EntityLiving.SpawnPlacementType.ON_GROUND);
+	}
+
+	/**
+	 * Full form. placementType decides where the spawner may place the entity, for example
+	 * IN_WATER for water creatures. A null placementType falls back to ON_GROUND.
+	 */
+	public EntityConfig(Class<? extends EntityLiving> entityClass, boolean enable, float maxHealth, ResourceLocation registryName, String name, int trackingRange, int updateFrequency,
+			boolean sendsVelocityUpdates, int eggPrimary, int eggSecondary, int weightedProb, int min, int max, EnumCreatureType typeOfCreature, Biome[] biomes,
+			ResourceLocation loot_table, boolean isntNaturalSpawn, @Nullable EntityLiving.SpawnPlacementType placementType)
 	{
 		this.entityClass = entityClass;
 		this.enable = enable;
@@ -114,6 +117,7 @@
 		this.biomes = biomes;
 		this.loot_table = loot_table;
 		this.isntNaturalSpawn = isntNaturalSpawn;
+		this.placementType = placementType != null ? placementType : EntityLiving.SpawnPlacementType.ON_GROUND;
 	}
 
 	public void configure(CedConfiguration config)
@@ -152,8 +156,8 @@
 			DataFixer dataFixer = FMLCommonHandler.instance().getDataFixer();
 			EntityLiving.func_189752_a(dataFixer, entityClass);
 
-			// Every enabled entity gets ON_GROUND placement, whatever its creature type.
-			EntitySpawnPlacementRegistry.setPlacementType(entityClass, EntityLiving.SpawnPlacementType.ON_GROUND);
+			// Placement comes from the definition and is ON_GROUND unless another type was given.
+			EntitySpawnPlacementRegistry.setPlacementType(entityClass, this.placementType);
 		}
 	}
 
@@ -200,5 +204,10 @@
 		return maxHealth;
 	}
 
+	public EntityLiving.SpawnPlacementType getPlacementType()
+	{
+		return placementType;
+	}
+
 
 }
